When the device has no photos, the loader can still return a result with no albums. The screen then shows a blank list and no "No picture!" message. Tapping an album that holds no photos opens an empty picker and hides the list. Both cases should tell the user there are no pictures and keep the album list in place.

Today setupAlbums only checks whether the MediaLoadResult itself is null. A non-null result whose getAlbums() is empty still builds a PhotoListAdapter, logs a size of 0 and sets the adapter, so the user sees an empty list and no hint. A null album list would also fail at albums.size() before anything is shown. The item click listener has a matching gap. It casts photoAdapter.getItem(position) to a list and hands it straight to the picker fragment, whether or not it holds any photos. It then sets the title to the bucket name and makes the list INVISIBLE. An album that has become empty, for example after photos were deleted while the screen was loading, leaves the user staring at an empty grid.

I will base the check in setupAlbums on the album list rather than on data. I read the albums once, taking null when data is null, and fill the list only when there is at least one album. Every other case falls into the existing branch that shows the "No picture!" toast. I prefer this to adding a second toast branch, because it keeps one message for "nothing to pick". The doc comment above the method has to say that an empty result is now treated like a null one.

In onItemClick I return early, before touching pickerFragment, when the album's items are null or empty, and I show the same "No picture!" text. Returning before the fragment code matters: no fragment is created or shown, the title is left alone and the list stays VISIBLE. The back handling therefore still finishes the activity from the list, as it does now. Because the album list is untouched, the user can simply pick another album.

Take a result with an empty album list. Today it yields an empty adapter and no toast. With the fix it yields the toast and no adapter. Take a tap on an album with 0 items. Today the title becomes its name and the list turns INVISIBLE over an empty picker. With the fix there is only a toast, and the list stays VISIBLE. Tests should cover both cases, and confirm that a normal album still opens the picker.

@@ -89,14 +89,14 @@
     PhotoAdObject adObject;
 
     /**
-     * Called from the MediaLoader callback. A null result only shows a toast and leaves the list
-     * with no adapter. Otherwise a new adapter gets the whole result plus its album lists, each
-     * inner list being one album's items.
+     * Called from the MediaLoader callback. A null result, or one without any album, only shows a
+     * toast and leaves the list with no adapter. Otherwise a new adapter gets the whole result
+     * plus its album lists, each inner list being one album's items.
      */
     private void setupAlbums(MediaLoadResult data) {
-        if (data != null) {
-
-            List<List<ImageMediaItem>> albums = data.getAlbums();
+        List<List<ImageMediaItem>> albums = data != null ? data.getAlbums() : null;
+        if (albums != null && !albums.isEmpty()) {
+
             Log.v("lb", String.valueOf(albums.size()));
             photoAdapter = new app.photos.PhotoListAdapter(this);
 
@@ -392,6 +392,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<ImageMediaItem> photos = (List<ImageMediaItem>) photoAdapter.getItem(position);
+                // An album without photos would open an empty picker and hide the list, so the
+                // tap only shows a toast and the album list stays in place.
+                if (photos == null || photos.isEmpty()) {
+                    Toast.makeText(MultiPhotoSelectorActivityNew.this, "No picture!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (pickerFragment == null) {
                     pickerFragment = PhotoPickerFragment.newInstance(photoColumn, adShowType, photoRowCount);
                     pickerFragment.setSingleChoice(false);
